FlagResetAction only lets a caller pick what gets written by passing a numeric kind. A screen that simply wants a flag switched on has to know that 1, 7, 23 or 24 means true, or have a new number added. A mistyped or unknown number quietly writes false, so a dialog that should open just never does. Please let callers say true or false outright when they build the callback, and have exactly that value stored in the holder. Everything built with a kind today, including unknown numbers, must keep behaving as it does.

FlagResetAction is a no-argument callback around one state holder, and its only constructor takes that holder and an int. The int is stored in kind, and invoke switches on it to decide what to write. So the one piece of information that matters to the caller, whether the flag ends up true or false, is never stated at the call site. It is encoded in a number whose meaning lives in the switch and in the header comment.

That encoding is awkward in one direction in particular. False is easy to get, because the default branch writes Boolean.FALSE for anything without a label. True needs a number from a short set: 1, 7, 23 and 24 for a direct write, 11 and 13 through setFlag. The comment above the switch already admits the consequence: a wrong kind clears the flag silently, and a new case that must set TRUE needs its own label. Each new screen that wants a plain true is therefore pushed either to borrow another screen's number or to grow the switch.

I want a second constructor that takes the holder and a boolean. It sits beside the int one without ambiguity, because neither Java nor Kotlin converts between int and boolean. The calls I know of, one passing showCopyDialog with 8 and one passing showDialog with 17, still resolve to the int constructor and still store FALSE.

Inside the class the smallest fit is to keep one switch. The boolean constructor sets kind to a reserved number, BY_VALUE, which is -1, and keeps the boolean in a private field; a matching case writes that field through setValue. I could instead hold a nullable Boolean and test it ahead of the switch, but then there would be two places that decide what is written, and kind would still need some filler value. Another option is to publish named constants for the existing numbers. That helps reading, but it leaves the silent fallback in place, and several numbers mean the same thing, so the names would be arbitrary.

Reserving -1 needs care, because the int constructor accepts any number and the header promises that values below 0 store FALSE. If someone passes -1 as a kind today, the default branch writes FALSE. With the new case, that call lands on BY_VALUE instead. So the int constructor sets the stored boolean to false, and the result for -1 is still FALSE. Every other unlisted number, such as 29 or -2, goes on reaching the default branch as before.

Two examples show the difference. Today a caller who wants true and guesses 29 gets Boolean.FALSE in the holder, with no sign that anything is wrong. The same caller can now build the callback with the holder and true, kind becomes -1, and invoking it stores Boolean.TRUE. Passing false stores Boolean.FALSE by the same route. Keeping 29 with the int constructor still gives FALSE, which is deliberate: making unknown kinds throw would change what existing callers get.

The boolean route writes straight through setValue, not through the helpers that some kinds use, such as MessageOrPaywallContent.setBooleanState for kind 0. Those helpers probably do no more than set the holder, but that would have to be checked before moving any existing caller across, so I leave every labelled kind alone. The comments do need attention: the header says the value is chosen by kind, which is no longer the whole story, and the note above the switch should send plain true or false callers to the boolean constructor and keep new labels for cases that go through a helper.

A test should build the callback with true over a holder containing false, invoke it and expect true, then do the mirror image with false over true. It should also pin the int side: 1 stores true, 8 and 17 store false, and both 29 and -1 store false. The -1 case matters most, since it is the only existing input whose path through the switch changes.

@@ -1,6 +1,10 @@
 /*
- * A no-argument callback that writes a Boolean into one shared state holder, with the value chosen
- * by kind. Kinds 1, 7, 23 and 24 store TRUE directly. Kinds 11 and 13 pass true through
+ * A no-argument callback that writes a Boolean into one shared state holder. The value is either
+ * given as a boolean when the callback is built, or chosen by kind.
+ *
+ * Built with a boolean, the callback stores exactly that value through setValue.
+ *
+ * Built with a kind, 1, 7, 23 and 24 store TRUE directly. Kinds 11 and 13 pass true through
  * AncestryAnalyzerContent.setFlag, and 12 and 14 pass false through it. Kinds 0 and 21 pass false
  * through the setBooleanState helpers of MessageOrPaywallContent and ChatContent. Every other
  * kind, including values above 28 or below 0, stores FALSE through setValue. The callback always
@@ -9,19 +13,35 @@
 package ai.echo.core.ui.component;
 
 public final class FlagResetAction implements kotlin.jvm.functions.Function0 {
+    // The kind held by callbacks that were built with a boolean. It lies outside the numbered
+    // kinds, which start at 0.
+    private static final int BY_VALUE = -1;
+
     public final int kind;
     public final androidx.compose.runtime.c1_2 state;
+    // What BY_VALUE writes. No other kind reads it.
+    private final boolean value;
 
     public FlagResetAction(androidx.compose.runtime.c1_2 mutableState, int i) {
         kind = i;
         state = mutableState;
+        // A caller that passes -1 as a kind still gets FALSE, like any other unlisted kind.
+        value = false;
+    }
+
+    // Stores newValue as it is, so the caller needs no kind that happens to write it.
+    public FlagResetAction(androidx.compose.runtime.c1_2 mutableState, boolean newValue) {
+        kind = BY_VALUE;
+        state = mutableState;
+        value = newValue;
     }
 
     @Override
     public final Object invoke() {
         // Any kind not listed falls to the default and writes FALSE. A wrong kind therefore clears
-        // the flag silently rather than failing, so a new case that must set TRUE needs its own
-        // label.
+        // the flag silently rather than failing. A caller that only wants a plain TRUE or FALSE
+        // should use the boolean constructor. Only a new case that goes through a helper needs
+        // its own label.
         switch (kind) {
             case 0:
                 // Kind 0 routes through a helper instead of calling setValue, handing it the same
@@ -126,6 +146,10 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 break;
+            case BY_VALUE:
+                // The value was fixed at construction, so no kind has to stand for it.
+                state.setValue(Boolean.valueOf(value));
+                break;
             default:
                 state.setValue(Boolean.FALSE);
                 break;
